`rememberMultiplePermissionsState` always rechecks grants on `ON_RESUME`, although `PermissionsLifecycleCheckerEffect` accepts another event. Screens that are paused and resumed often cannot choose a quieter moment.

Let callers pass an optional `lifecycleEvent` to `rememberMultiplePermissionsState`, with `ON_RESUME` remaining the default. Existing source calls must still compile.

The choice has to be reliable:
- If the event changes while the composable stays on screen, the new event must take effect, including for direct users of `PermissionsLifecycleCheckerEffect`.
- A batch result must update each permission's status as soon as it arrives, before the result is published, whichever event is chosen.

Keep the documentation accurate.

`PermissionsLifecycleCheckerEffect` already takes a `lifecycleEvent` parameter, but `rememberMultiplePermissionsState` calls it with `list` alone. Anyone who uses the main entry point therefore gets `ON_RESUME` and cannot ask for anything else. The capability exists one level down, and what is missing is a way to reach it from the function most screens would call.

The obvious step is a second parameter, `lifecycleEvent`, with `Lifecycle.Event.ON_RESUME` as its default, forwarded to the effect. I reuse the existing parameter name so that both functions read the same way. Because the parameter comes last and has a default, a source call that passes only `permissions` still compiles and keeps the same recheck event. The compiled signature does change, so modules built against the old one need recompiling.

Forwarding alone is not enough, because the effect ignores a later change of the argument. The observer is created inside `remember(permissions)`, and its lambda captures `lifecycleEvent` at that moment. Suppose a composition first passes `ON_RESUME` and later passes `ON_START` with an equal list. Under the present lines the remembered observer survives and still compares each event with `ON_RESUME`. The existing comment admits this. It is tolerable for a rarely used argument, but it would be a trap once the option sits on the main function.

I fix that by using `remember(permissions, lifecycleEvent)`. In the same example, the second composition builds a new observer that compares with `ON_START`. `DisposableEffect` is already keyed on `observer`, so it removes the old observer and adds the new one without further work. The alternative is `rememberUpdatedState`, which would keep one observer and read the latest event through it. That needs another import, and it would also skip the catch-up delivery that comes with a fresh attachment. I prefer the key because a switch to an event the lifecycle has already passed on its way up then rechecks at once.

The second gap is in the batch callback. Today `onResult` only assigns the map to `permissionsState.resultFlow`, and nothing in that callback touches the individual states. With `ON_RESUME` this is mostly hidden, because the activity resumes after the permission dialog closes and the observer rechecks every permission. The system dialog normally pauses the activity without stopping it, so an observer waiting for `ON_START` would see no event after the dialog. The individual statuses would then stay out of date until the app next went to the background and returned.

Take a batch of `CAMERA` and `RECORD_AUDIO` with the result `{CAMERA=true, RECORD_AUDIO=false}`. Under the present lines the flow receives that map, and both states wait for a recheck. Under the new lines the callback first calls `updatePermissionStatus(true)` on the `CAMERA` state and `updatePermissionStatus(false)` on the `RECORD_AUDIO` state, and only then publishes the map. The order matters: code that reacts to `resultFlow` should find the statuses already current. This also applies with the default event, where the statuses now become current slightly earlier than they do today.

The callback looks up each state's permission in the map and does nothing when the key is absent. A cancelled request comes back as an empty map, and treating a missing key as a denial would wrongly mark an already granted permission as refused. With an empty map, no status is touched and the flow still receives the map, as it does now. Iterating over `list` is safe because `permissionsState` wraps that same instance, as the comment beside it says.

Some events deserve a word in the documentation. `ON_ANY` is a wildcard for observer annotations and is never delivered as an actual event, so the equality check never matches it and no recheck would run. I leave that behaviour alone and state it in the KDoc, since changing it would alter the effect for a reason unrelated to this option. Downward events such as `ON_PAUSE` are valid, but they are not replayed when an observer attaches to a resumed lifecycle.

That makes the comment above `DisposableEffect` too broad. It says that a recheck runs immediately on attach, which holds for `ON_RESUME` but not for every event a caller may now choose. I narrow it to the upward events, and I extend the file header to mention the batch callback. The comment about the observer being keyed only on the list has to go, because it would be false.

A test should use a controllable lifecycle owner and pin three things. With `ON_START` chosen, a pause followed by a resume must not trigger a recheck, while a stop followed by a start must. Changing the event with an equal list must make the new event effective. A batch result must update the matching states before `resultFlow` changes, and an empty result must leave every status as it was.

@@ -3,8 +3,10 @@
  * permission gets its own MutablePermissionState with its own single-permission launcher. A shared
  * MutableMultiplePermissionsState wraps the same list and owns the launcher for the batch request.
  * Launchers are attached in DisposableEffects and detached on dispose, and a batch launch asked
- * for before attachment is fired once the launcher arrives. A lifecycle observer rechecks every
- * permission, on ON_RESUME by default, so grants changed outside the app are picked up.
+ * for before attachment is fired once the launcher arrives. A batch result updates the status of
+ * each permission it contains before it is published. A lifecycle observer rechecks every
+ * permission, on ON_RESUME unless the caller chooses another event, so grants changed outside the
+ * app are picked up.
  */
 @file:JvmName("MultiplePermissionsStateKt")
 
@@ -25,9 +27,20 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import tech.torravel.fitapps_core_android.extention.findActivity
 
+/**
+ * Remembers the state used to request [permissions], one by one or as a batch.
+ *
+ * @param permissions the runtime permissions to track. The state is rebuilt when this list
+ * changes by equality.
+ * @param lifecycleEvent the event on which every permission is checked again, to pick up grants
+ * changed outside the app. Results of requests made through the returned state are applied when
+ * they arrive and do not wait for this event. A new value takes effect without rebuilding the
+ * state. See [PermissionsLifecycleCheckerEffect] for how events are matched.
+ */
 @Composable
 fun rememberMultiplePermissionsState(
-    permissions: List<String>
+    permissions: List<String>,
+    lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME
 ): MutableMultiplePermissionsState {
     val context = LocalContext.current
     val activity = context.findActivity()
@@ -55,7 +68,7 @@
             }
         }
     }
-    PermissionsLifecycleCheckerEffect(list)
+    PermissionsLifecycleCheckerEffect(list, lifecycleEvent)
     // This uses the same key as the list, so it wraps the exact list instance whose launchers were
     // attached above.
     val permissionsState: MutableMultiplePermissionsState = remember(permissions) {
@@ -64,6 +77,15 @@
     val launcher: ActivityResultLauncher<Array<String>> = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { result: Map<String, Boolean> ->
+            // The permission dialog usually only pauses the activity, so a recheck on an event
+            // other than ON_RESUME may not follow it. The statuses are therefore updated here,
+            // before the result is published. A cancelled request gives an empty map, and a
+            // permission missing from the map keeps its status.
+            list.forEach { state ->
+                result[state.permission]?.let { granted ->
+                    state.updatePermissionStatus(granted)
+                }
+            }
             permissionsState.resultFlow.value = result
         }
     )
@@ -82,14 +104,22 @@
     return permissionsState
 }
 
+/**
+ * Checks every permission in [permissions] again each time [lifecycleEvent] is delivered.
+ *
+ * @param permissions the states whose status is refreshed.
+ * @param lifecycleEvent the single event that triggers the recheck. It is compared with the
+ * delivered event by equality, so [Lifecycle.Event.ON_ANY], which is never delivered itself,
+ * triggers no recheck.
+ */
 @Composable
 fun PermissionsLifecycleCheckerEffect(
     permissions: List<MutablePermissionState>,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME
 ) {
-    // The observer is keyed only on the list, so lifecycleEvent is captured when it is created,
-    // and a later change of that argument alone has no effect.
-    val observer = remember(permissions) {
+    // The observer captures lifecycleEvent, so it is keyed on that argument as well as on the
+    // list. A change of either one replaces the observer that is attached below.
+    val observer = remember(permissions, lifecycleEvent) {
         LifecycleEventObserver { _, event ->
             if (event == lifecycleEvent) {
                 permissions.forEach { state ->
@@ -104,8 +134,10 @@
         }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Adding an observer to a lifecycle that is already resumed delivers the catch-up events,
-    // including ON_RESUME, so a recheck runs immediately on attach.
+    // Adding an observer to a lifecycle that is already resumed delivers the catch-up events
+    // ON_CREATE, ON_START and ON_RESUME. If lifecycleEvent is one of these, a recheck runs
+    // immediately on attach, also when the observer was replaced. Downward events such as
+    // ON_PAUSE are not replayed, so a recheck on them waits for the next delivery.
     DisposableEffect(lifecycle, observer) {
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
